Reading on a channel with multi-stream adapters only ever reaches the adapter's default stream. Writes can already target any stream of an adapter, and opening all adapters creates one connection per stream. But the read path always resolves to the default stream. Bytes that arrive on any other stream of the same adapter cannot be read through this session. I want a read that can name the stream it reads from, so tests can check traffic on every stream. Existing reads that give no stream must keep using the default stream exactly as they do now.

Today there is an asymmetry between the two data paths. writeBuffer takes an Adapter and a Stream and hands both to getOrOpen, which calls openAdapter with that target. readBuffer takes only an Adapter and goes through requireAdapter, which calls openAdapter with a null target. openAdapter turns a null target into adapter.getDefaultStream() before building the AdapterKey. So every read lands on the connection stored under the default stream's key, whatever streams the adapter has. The class header comment states this outright: reads always use the adapter's default stream.

That limit matters because the rest of the class clearly supports several streams per adapter. openAll loops over adapter.getStreams() and opens a separate connection for each, keyed by its own stream. expectStream and expectNoStream also accept a target. A connection opened for a second stream can be written to and closed, but never read. Take an adapter whose default stream A is on port 5000 and whose second stream B is on port 5001. After openAll both connections sit in the map. Under the present code, readBuffer(adapter, 40, 1000) reads from the connection keyed by A, and there is no call that reads from B at all.

The fix I want is a read that accepts a target stream, with the same null rule the other methods use. A null target means the default stream. I add a public readBuffer overload taking Adapter, Stream, expected length and timeout. It holds the body that exists today. The existing @Override readBuffer becomes a one-line delegation with a null target. Given the null fallback in openAdapter, that delegation keeps its key, its connection and its result identical to today's. In the example, readBuffer(adapter, B, 40, 1000) resolves AdapterKey(B), reads into the shared buffer, and after flip returns position 0 and limit 40 if 40 bytes arrived. readBuffer(adapter, 40, 1000) still reads from A.

The code suggests an alternative: have the new overload call getOrOpen directly, since getOrOpen already takes a target. I would rather keep requireAdapter as the read-side entry point and give it a Stream parameter it passes to openAdapter. Reads and writes then stay separate paths, as the header describes. The null-adapter and third-party behaviour of the read path also stays in the one place that owns it. requireAdapter is private, so widening its signature affects nobody outside the class. Its comment about the null target has to change, because null is no longer the only value it passes.

I also considered adding the stream parameter to Session's readBuffer. That would change an interface that other implementations probably share, and the task does not call for it. So the new method lives only on AdapterHost, and code that holds a plain Session keeps the old signature. Code that wants per-stream reads needs an AdapterHost reference. The construction and openAll/close sequence that callers use today does not change.

Several edge cases carry over unchanged. The buffer is still the single 8192-byte field shared by every read. A read on stream B overwrites bytes previously returned for stream A, and the field's comment should say that explicitly now that reads can hop between streams. An expectedLength above the capacity still makes limit throw IllegalArgumentException. A null adapter still makes requireAdapter return null, and the read that follows behaves as it does today. If the named stream is neither listened on nor local, openAdapter returns null and the caller gets the same third-party IOException as before. Nothing is cached for that stream, so a later read tries to open it again.

Reading a stream that was never opened also behaves consistently with writes. openAdapter opens it on demand and stores it under its key, so a later expectStream for that stream finds and closes it. Passing the default stream explicitly yields the same AdapterKey as passing null, so the two forms share one connection rather than opening a duplicate.

A test should open an adapter with two streams and push distinct payloads to each. It should check that reading with the second stream returns that stream's bytes, and that the no-stream read still returns the default stream's bytes. Reading with the default stream given explicitly should reuse the existing connection. A stream configured for a third party should still raise the third-party error on read.

@@ -2,7 +2,8 @@
  * Keeps one Connection per target stream for a channel's adapters and passes every report callback
  * unchanged to the Emitter. Connections are opened in bulk by openAll or on demand by openAdapter,
  * and are reused through the AdapterKey-keyed map. Writes go through getOrOpen, while reads go
- * through requireAdapter, which always uses the adapter's default stream. When an adapter neither
+ * through requireAdapter, which uses the stream the read names or, when the read names none, the
+ * adapter's default stream. When an adapter neither
  * listens nor has a local target, no connection is opened, and the caller turns that null into a
  * third-party error. close closes and forgets every connection, and expectStream removes and
  * closes a single one.
@@ -42,7 +43,7 @@
   private final Emitter reporter;
   /**
    * A single buffer shared by every readBuffer call, so each read overwrites the bytes returned by
-   * the previous one.
+   * the previous one, even when the two reads come from different streams.
    */
   private final ByteBuffer buffer = Buffers.allocate(8192);
 
@@ -129,12 +130,13 @@
     return connection;
   }
 
-  private Connection requireAdapter(Adapter adapter) throws IOException {
+  private Connection requireAdapter(Adapter adapter, Stream target) throws IOException {
     if (adapter == null)
       return null;
 
-    // Passing a null target makes openAdapter use the adapter's default stream.
-    Connection connection = openAdapter(adapter, null);
+    // A null target makes openAdapter use the adapter's default stream, so reads that name no
+    // stream share the default stream's connection.
+    Connection connection = openAdapter(adapter, target);
     if (connection == null)
       throw thirdPartyError(adapter);
 
@@ -244,8 +246,20 @@
   @Override
   public ByteBuffer readBuffer(Adapter adapter, int expectedLength, int timeoutMillis)
     throws IOException {
-    
-    Connection connection = requireAdapter(adapter);
+    // A read without a stream uses the adapter's default stream.
+    return readBuffer(adapter, null, expectedLength, timeoutMillis);
+  }
+
+  /**
+   * Read from the connection of one stream of an adapter.
+   * The connection is opened on demand, the same way writeBuffer opens it.
+   *
+   * @param target Stream to read from, or null for the adapter's default stream.
+   */
+  public ByteBuffer readBuffer(Adapter adapter, Stream target, int expectedLength,
+    int timeoutMillis) throws IOException {
+
+    Connection connection = requireAdapter(adapter, target);
     // clear followed by limit caps the space offered to the read at expectedLength. A value above
     // the 8192-byte capacity makes limit throw IllegalArgumentException.
     buffer.clear();
